The email route of the feedback dialog sends a draft whose body is just the placeholder "这是内容". The user gets no prompt for what to write, and support gets no clue about which app build, Android release or device the report comes from. This usually means a round of follow-up mail before a problem can be looked at.

The draft should open with a short prompt asking the user to describe the problem. Beneath that it should list the app's package, its version and the device details. Callers should be able to leave the details out.

The in-app route, the subject and the recipients stay as they are.

Today the ok button of this dialog takes one of two routes, depending on `type`. Type 0 starts the in-app feedback screen. Any other type builds a SENDTO intent with a mailto URI. It puts the subject "问题反馈" and the body "这是内容" on that intent, adds the address as recipient, CC and BCC, and wraps it all in a chooser. The body is a fixed string that reads like a placeholder left in place. The user is handed a draft with nothing useful in it. Whoever reads the mail learns nothing about the environment the problem happened in.

I know of one caller in the program. The question screen builds this dialog with type 1, so the email route is the one that actually runs there. The body is the part of the mail the user sees first.

What I want is a generated body in two parts. The first is a prompt line followed by blank lines where the user writes. The second is a clearly separated block with the package name, the version name and version code, the Android release and API level, and the manufacturer and model. All of this comes from the platform: `Context.getPackageName`, `PackageManager.getPackageInfo`, and the static fields of `android.os.Build`. So the imports need `PackageInfo`, `PackageManager` and `Build`. I insert them in the existing alphabetical order, between `Intent` and `Uri` and before `Bundle`.

The mail intent keeps its action, URI, subject, EMAIL, CC and BCC extras exactly as they are. Only the TEXT extra changes, from the literal to a call that builds the body. I leave the triple recipient alone even though it looks odd. Mail apps or support rules may rely on it, and it is not what this task is about. The chooser title, the NEW_TASK flag for non-Activity contexts and the catch of `ActivityNotFoundException` are also left untouched.

I considered passing the same diagnostics to the type 0 screen as intent extras. Nothing tells me that `PaymentCenterFeedBack` reads any extras, so that would be guesswork. The type 0 branch stays as it is.

I also considered putting the details into the subject. Subjects get truncated in inbox lists, and support probably sorts by a stable subject, so "问题反馈" stays.

The body builder is a public method on the dialog. A caller or a test can then see exactly what will be sent without firing an intent. It is driven by a new public boolean, `includeDiagnostics`, which defaults to true. A caller that does not want device details in the mail can clear it before the button is pressed. This is a reasonable switch to offer, because the block is visible and editable in the mail app anyway. When the flag is false, the body is only the prompt and the blank lines, with no separator.

The version lookup can fail. `getPackageInfo` throws `PackageManager.NameNotFoundException` if the package cannot be resolved. That should not happen for our own package, but the method declares the exception, so I catch it. I log it through `PaymentLog` with the same "FQSDialog" tag the mail branch already uses, and fall back to the text "未知". `versionName` can legitimately be null or empty when a build does not set it. In that case the name is replaced by the same fallback and the version code is still shown.

`Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE` are strings. On odd builds they can be null or empty, and `StringBuilder` would then write "null" into the mail. A small helper maps null or empty values to the fallback, and I use it for all of them. `Build.VERSION.SDK_INT` and `versionCode` are ints, so they need no guard. `versionCode` is deprecated on newer API levels but still returns the value on every release. It is the simplest field that works across the range this code probably targets.

Here is an example. On an app with versionName "1.2.0" and versionCode 12, running on a phone that reports manufacturer "Xiaomi", model "M2007J3SC", release "10" and API 29, today's body is exactly "这是内容". With the new code it is the prompt "请在此描述您遇到的问题:" and two blank lines, then a row of dashes and a note asking the user to keep the block. Then come "应用包名:" with the package name, "应用版本:1.2.0 (12)", "系统版本:Android 10 (API 29)" and "设备型号:Xiaomi M2007J3SC". If the same caller sets `includeDiagnostics` to false, the body is only the prompt and the blank lines.

A second example covers the failure path. If the package lookup throws, the exception is logged and the version row reads "应用版本:未知". The rest of the block is built as usual, and the chooser still opens. The body is built inside the existing try block of the mail branch, before `startActivity`. Building it touches only the package manager and static fields, so it does not add a new way for the click to fail. The lookup is a local binder call on the main thread and is cheap enough for a single button press.

The file header describes the two routes. I extend its sentence about the email chooser to say that the body asks for a description and, while `includeDiagnostics` is true, lists app and device details. That way the comment no longer implies the body is arbitrary. `updateTexts` and its comment about the tip showing the address remain true, so they need no change.

Tests should pin down several things. The body always starts with the prompt. With the flag set, it contains the package name, the "versionName (versionCode)" pair, the release with its API level, and the manufacturer and model separated by a space. With the flag cleared, it contains none of the labelled rows. A null `versionName` yields "未知" followed by the code. And the TEXT extra on the intent inside the chooser equals what the builder returns, while the subject and the three address extras are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog without a title that offers two feedback routes, chosen by the type passed to the
  * constructor: type 0 opens the in-app PaymentCenterFeedBack screen, and any other type opens an
- * email chooser addressed to the email field. onCreate inflates the layout by resource name, sets
- * this dialog as the click listener of both buttons, and fills the title and tip through
+ * email chooser addressed to the email field, whose body asks for a description and, while
+ * includeDiagnostics is true, lists app and device details. onCreate inflates the layout by
+ * resource name, sets this dialog as the click listener of both buttons, and fills the title and
+ * tip through
  * updateTexts. The text views exist only after onCreate has run. Either button first cancels the
  * dialog, and only the ok button goes on to open a screen.
  */
@@ -13,7 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,13 @@
     public Context context;
 
     public String email = "support@mail.example";
+    /**
+     * When true, the mail body carries app and device details below the prompt, so support can
+     * tell which build and system a report comes from. The user can still edit them before sending.
+     */
+    public boolean includeDiagnostics = true;
+
+    private static final String UNKNOWN_VALUE = "未知";
     /**
      * 0 selects the in-app feedback screen; every other value selects email.
      */
@@ -88,7 +100,7 @@
                     Uri uri = Uri.parse(uriStr);
                     Intent mailIntent = new Intent("android.intent.action.SENDTO", uri);
                     mailIntent.putExtra("android.intent.extra.SUBJECT", "问题反馈");
-                    mailIntent.putExtra("android.intent.extra.TEXT", "这是内容");
+                    mailIntent.putExtra("android.intent.extra.TEXT", buildMailBody());
                     // The same address goes in as recipient, CC and BCC, besides being carried in
                     // the mailto URI.
                     mailIntent.putExtra("android.intent.extra.EMAIL", new String[] { this.email });
@@ -118,4 +130,46 @@
             this.tipText.setText("发送邮件到:" + this.email);
         }
     }
+
+    /**
+     * Builds the prefilled mail text: a prompt for the user's own description, followed by a
+     * diagnostics block unless includeDiagnostics is false.
+     */
+    public String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("请在此描述您遇到的问题:\n\n\n");
+        if (this.includeDiagnostics) {
+            body.append("----------\n");
+            body.append("以下信息用于帮助我们定位问题,请勿删除\n");
+            body.append("应用包名:").append(valueOrUnknown(this.context.getPackageName())).append('\n');
+            body.append("应用版本:").append(getAppVersion()).append('\n');
+            body.append("系统版本:Android ").append(valueOrUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("设备型号:").append(valueOrUnknown(Build.MANUFACTURER))
+                .append(' ').append(valueOrUnknown(Build.MODEL)).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" of the running app, or the unknown marker when the
+     * package cannot be looked up.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
+            return valueOrUnknown(packageInfo.versionName) + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            PaymentLog.getInstance().E("FQSDialog", e);
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
 }
